Chart handlers that receive a BEGIN for a scroll, long press or pinch do not always receive the matching END. When the platform cancels the touch stream, no END is sent at all. When a pinch replaces a running scroll or long press, or a scroll or fling replaces a long press, the first gesture is dropped silently. Handlers that clean up on END are then left half finished.

Each of these cases should deliver END for the old gesture, before anything from its replacement. A finished or cancelled touch should also leave no state, including pinch permission, for the next one.

The handlers behind plotConfig work with a small protocol: BEGIN, some UPDATEs, then END. The ACTION_UP branch of onTouch honours it. It looks at lastGesture, builds a scroll END or a long-press END with zero distances, or calls performZoom for a pinch, and then clears the fields. The trouble is that ACTION_UP is the only branch that does this work, although a gesture can finish in other ways.

The first other way is ACTION_CANCEL. That branch sets mTouchMode and lastGesture to NONE, calls endAction and clears several flags, but it calls no handler. Its own comment says that no END is sent. Android sends a cancel when, for example, a scrolling parent takes over the touch stream, so this is an ordinary event for a chart inside a list and not an exotic one.

The second way is replacement. lastGesture is a single field, so whichever callback writes it last wins. onFling writes FLING and onScroll writes SCROLL without looking at the old value, and the scale detector's begin callback writes PINCH. Once the value is overwritten, the ACTION_UP branch can only finish the newer gesture, and nothing remembers that an older one is still open.

Take a one-finger scroll that has sent BEGIN and some UPDATEs and is cancelled at (160, 200). Under the present lines lastGesture goes from SCROLL to NONE and the scroll handler hears nothing more. With the change, the handler is executed once with a BarShape, distances of 0.0f, state END and the point (160, 200). That is exactly what a lift without a fling at the same position gives, so a handler needs no new case.

Now take a scroll in which a second finger lands and the motion becomes a pinch. At present the pinch gets its END on ACTION_UP, while the scroll stays open for good. With the change, onTouch notes lastGesture before it feeds the scale detector and compares it afterwards. If the value was SCROLL and is now PINCH, the scroll END goes out at once. The pinch BEGIN is dispatched by performZoom further down in the same method, so the order the handlers see is scroll END, then pinch BEGIN.

I do this check in onTouch and not in the begin callback of the scale detector, because that callback receives only the detector. The END needs a MotionEvent for its touch points and, for a long press, to find the shape under the finger. Comparing before and after the detector call also works for any action that makes the detector start, not only for a move.

A long press can also give way to a scroll or a fling. Android's GestureDetector leaves its long-press mode when a second pointer goes down, and after that it may report scrolling again. In onScroll and onFling I therefore finish a LONG_PRESS with e2 before lastGesture is overwritten. Only LONG_PRESS is checked there. A fling that follows a scroll already reports itself as that scroll's END, so finishing SCROLL in onFling as well would send it twice.

The END logic itself moves into sendGestureEnd, which takes the gesture as a parameter instead of reading lastGesture. The parameter matters for the pinch case, because lastGesture already says PINCH when the scroll has to be closed. Copying the scroll and long-press blocks into the cancel branch would be the other choice, but that would leave several copies of the same protocol to drift apart. NONE and FLING match no branch, so a cancel with nothing open, or after a fling, sends nothing.

For a cancelled pinch, sendGestureEnd simply calls performZoom, as ACTION_UP does today. The pinch recognizer gets its END state in onScaleEnd, and the scale detector makes that call itself when it processes an UP or a CANCEL during a scale. Since onTouch feeds the detector before it reaches the switch, the state is ready by then. The comment on onScaleEnd mentions only ACTION_UP, so it has to mention the cancel too.

The reset is written out three times at present, and the copies differ. The early-return copy clears allowZoom. The ACTION_UP copy clears it only when lastGesture is PINCH. If two fingers are judged to be a pinch but no scale ever starts, perhaps because the pinch handler is disabled, the flag survives the lift, and the next touch is fed straight to the scale detector. One resetGestureState used by all three paths removes that leftover.

Sharing the reset also changes the cancel path a little. The cancel now clears xDist, yDist, mScaleFactor and isDownActionConsumed, which it leaves alone today. After a cancel the listener therefore waits for a new ACTION_DOWN, just as it does after a lift. Android starts every touch stream with a down event, so normal input sees no difference. mTouchMode stays in the cancel branch, because the ACTION_UP path does not touch it.

I keep some details as they are on purpose. The long-press END does not refresh the recognizer's touch points, and it still clears preTouchX and preTouchY before the handler runs. The handlers are still unwrapped with !!, as in the present ACTION_UP code. A gesture probably only becomes SCROLL or LONG_PRESS after its handler has been found to be non-null, so this only matters if someone removes the handler in the middle of a gesture.

Nothing changes for the code that builds this listener. ChartView passes itself, its chart, a context and 0f, and the constructor stays the same. What a handler author notices is an END in cases that used to be silent. I still have to check that the existing handlers accept a scroll END whose event carries two pointers, because updateRecognizerWithPoints takes its points from the event that triggered the pinch.

Tests should record the sequence of states for each handler. A scroll, a long press and a pinch that are each cancelled should end with exactly one END, and a cancel with nothing open should send none. A scroll that turns into a pinch should give one scroll END before the pinch BEGIN, and no second scroll END on the lift. A plain lift and a fling should keep their single END. A last case should judge a pinch while the pinch handler is disabled, lift, and check that the next touch starts with allowZoom false.

@@ -155,7 +155,14 @@
                 considerZoom(event)
             }
             if (allowZoom) {
+                // onScaleBegin may turn lastGesture into PINCH. The gesture it replaces gets its
+                // END here, before performZoom sends the pinch BEGIN below.
+                val previousGesture = lastGesture
                 scaleGestureDetector!!.onTouchEvent(event)
+                if (lastGesture == ChartGesture.PINCH && previousGesture != ChartGesture.PINCH) {
+                    sendGestureEnd(previousGesture, event)
+                    scrollBeginHandled = false
+                }
             }
             // Handle gestures.
             if (lastGesture != ChartGesture.PINCH) {
@@ -166,18 +173,7 @@
                 // this block.
                 if (mGestureDetector.onTouchEvent(event)) {
                     if (event.actionMasked == MotionEvent.ACTION_UP) {
-                        isZoomed = false
-                        xDist = 0.0f
-                        yDist = 0.0f
-                        mScaleFactor = 1.0f
-                        isDownActionConsumed = false
-                        isZoomed = false
-                        allowScroll = true
-                        allowZoom = false
-                        scrollBeginHandled = false
-                        lastGesture = ChartGesture.NONE
-                        preDist = 0.0f
-                        endAction(event)
+                        resetGestureState(event)
                     }
                     return true
                 }
@@ -185,50 +181,10 @@
             // Reached when the gesture detector did not consume the event, or during a pinch.
             when (event.action and MotionEvent.ACTION_MASK) {
                 MotionEvent.ACTION_UP -> {
-                    // A scroll that ended without a fling gets its END here. A fresh recognizer
-                    // with zero distances is used, and a new BarShape stands in for the shape.
-                    if (lastGesture == ChartGesture.SCROLL) {
-                        chartView.zChart?.plotScroll?.endGesture()
-                        val shape = BarShape()
-                        val scrollEventRecognizer = ScrollEventRecognizer()
-                        scrollEventRecognizer.distanceX = 0.0f
-                        scrollEventRecognizer.distanceY = 0.0f
-                        scrollEventRecognizer.state = GestureState.END
-                        updateRecognizerWithPoints(scrollEventRecognizer, event)
-                        val handler = mChart.plotConfig.scrollEventListener.handler
-                        handler!!.execute(shape, mChart, scrollEventRecognizer)
-                    } else if (lastGesture === ChartGesture.PINCH) {
-                        performZoom(event)
-                        allowZoom = false
-                    }
-                    // This is a separate check rather than part of the else chain. It sends the
-                    // long-press END with zero distances and clears the stored touch position.
-                    if (lastGesture == ChartGesture.LONG_PRESS) {
-                        chartView.zChart?.plotScroll?.endGesture()
-                        val shape = mChart.getShapeByTouchPoint(event.x, event.y)
-                        longPressEventRecognizer.distanceX = 0f
-                        longPressEventRecognizer.distanceY = 0f
-                        longPressEventRecognizer.state = GestureState.END
-                        this.preTouchX = 0f
-                        this.preTouchY = 0f
-                        val handler = mChart.plotConfig.longPressEventListener.handler
-                        handler!!.execute(
-                            shape, mChart, longPressEventRecognizer
-                        )
-                    }
-                    // This resets the state for the next gesture. allowZoom is cleared here only
-                    // by the pinch branch above.
-                    isZoomed = false
-                    xDist = 0.0f
-                    yDist = 0.0f
-                    mScaleFactor = 1.0f
-                    isDownActionConsumed = false
-                    isZoomed = false
-                    allowScroll = true
-                    scrollBeginHandled = false
-                    lastGesture = ChartGesture.NONE
-                    preDist = 0.0f
-                    endAction(event)
+                    // A long press, a pinch or a scroll that ended without a fling gets its END
+                    // here, and then the state is cleared for the next gesture.
+                    sendGestureEnd(lastGesture, event)
+                    resetGestureState(event)
                 }
 
                 // A long-press drag sends UPDATE with the change since the last event. Moving from
@@ -260,16 +216,12 @@
                         allowScroll = true
                     }
                 }
-                // Resets the gesture state like UP does but sends no END to any handler.
+                // Ends the running gesture and resets the state like UP does, so a handler that
+                // got a BEGIN also gets its END when the touch stream is taken away.
                 MotionEvent.ACTION_CANCEL -> {
                     mTouchMode = ChartGesture.NONE
-                    lastGesture = ChartGesture.NONE
-                    endAction(event)
-                    allowScroll = true
-                    scrollBeginHandled = false
-                    preDist = 0.0f
-                    allowZoom = false
-                    isZoomed = false
+                    sendGestureEnd(lastGesture, event)
+                    resetGestureState(event)
                 }
             }
 
@@ -277,6 +229,56 @@
         }
 
         return false
+    }
+
+    /**
+     * Sends the closing END of the given gesture to its handler. Scroll and long press report zero
+     * distances, and a new BarShape stands in for the shape of a scroll. NONE and FLING have
+     * nothing left to end, so they send nothing.
+     */
+    private fun sendGestureEnd(gesture: ChartGesture?, event: MotionEvent) {
+        if (gesture == ChartGesture.SCROLL) {
+            chartView.zChart?.plotScroll?.endGesture()
+            val shape = BarShape()
+            val scrollEventRecognizer = ScrollEventRecognizer()
+            scrollEventRecognizer.distanceX = 0.0f
+            scrollEventRecognizer.distanceY = 0.0f
+            scrollEventRecognizer.state = GestureState.END
+            updateRecognizerWithPoints(scrollEventRecognizer, event)
+            val handler = mChart.plotConfig.scrollEventListener.handler
+            handler!!.execute(shape, mChart, scrollEventRecognizer)
+        } else if (gesture == ChartGesture.LONG_PRESS) {
+            chartView.zChart?.plotScroll?.endGesture()
+            val shape = mChart.getShapeByTouchPoint(event.x, event.y)
+            longPressEventRecognizer.distanceX = 0f
+            longPressEventRecognizer.distanceY = 0f
+            longPressEventRecognizer.state = GestureState.END
+            preTouchX = 0f
+            preTouchY = 0f
+            val handler = mChart.plotConfig.longPressEventListener.handler
+            handler!!.execute(shape, mChart, longPressEventRecognizer)
+        } else if (gesture == ChartGesture.PINCH) {
+            // onScaleEnd has already put the recognizer into the END state.
+            performZoom(event)
+        }
+    }
+
+    /**
+     * Clears everything one gesture leaves behind, so the next one starts from the same state
+     * whether this one ended with UP or CANCEL.
+     */
+    private fun resetGestureState(event: MotionEvent) {
+        isZoomed = false
+        xDist = 0.0f
+        yDist = 0.0f
+        mScaleFactor = 1.0f
+        isDownActionConsumed = false
+        allowScroll = true
+        allowZoom = false
+        scrollBeginHandled = false
+        lastGesture = ChartGesture.NONE
+        preDist = 0.0f
+        endAction(event)
     }
 
     /**
@@ -332,7 +334,7 @@
 
     /**
      * The start position is recorded even when long press is disabled. lastGesture becomes
-     * LONG_PRESS only when enabled, so the MOVE and UP long-press branches in onTouch run only in
+     * LONG_PRESS only when enabled, so a long-press UPDATE or END is sent only in
      * that case.
      */
     override fun onLongPress(e: MotionEvent) {
@@ -389,6 +391,10 @@
         ) {
 
             chartView.zChart?.plotScroll?.endGesture()
+            // A scroll needs no extra END, because the fling itself is reported as one.
+            if (lastGesture == ChartGesture.LONG_PRESS) {
+                sendGestureEnd(lastGesture, e2)
+            }
             lastGesture = ChartGesture.FLING
             mTouchMode = ChartGesture.NONE
             scrollBeginHandled = false
@@ -457,7 +463,7 @@
 
     /**
      * Clearing isZoomed lets onScroll respond again. The END state is dispatched later by
-     * performZoom on ACTION_UP.
+     * performZoom on ACTION_UP or ACTION_CANCEL.
      */
     override fun onScaleEnd(detector: ScaleGestureDetector) {
         isZoomed = false
@@ -487,6 +493,10 @@
                 && mChart.plotConfig.scrollEventListener.handler != null && !scrollBeginHandled
             ) {
                 chartView.zChart?.plotScroll?.endGesture()
+                // A second finger can turn a long press into a scroll, so close it first.
+                if (lastGesture == ChartGesture.LONG_PRESS) {
+                    sendGestureEnd(lastGesture, e2)
+                }
                 lastGesture = ChartGesture.SCROLL
                 val shape = mChart.getShapeByTouchPoint(e1!!.x, e1.y)
                 scrollBeginHandled = true
